The mixer picker screen can only be set up by hand-filling a Bundle with string keys such as "stadium", "seat_info" and "mixer_item", which are known only inside onCreateView. A misspelled key, or a missing counter, surfaces later as a crash while the view is built, not where the screen is created. Hosts need a single typed way to create this screen that fills every argument correctly. It should reject a missing counter at creation and always hand the list a mixer collection. Screens already built from a hand-made Bundle must keep working unchanged.

The fragment reads six values from its arguments in onCreateView. These are items under "item", counter under "counter", venue under "stadium", seatInfo under "seat_info", cartInfo under "cart_info" and mixerItems under "mixer_item". The keys appear only as string literals at the point of reading. Nothing in the class tells a host which keys it expects or what type goes under each. The key for the venue is "stadium", which is not the name of the field or its type, so it is easy to get wrong.

The weak spot is the contract between the host and this screen. MainActivity creates the screen with new PickMixerFragment() and probably fills a Bundle itself before adding it under PickMixerFragment.class.getSimpleName(). When any key is misspelled the reads simply return null. For counter that means a NullPointerException at counter.imageUrl, which happens when the view is inflated and not where the mistake was made. For mixerItems the null goes straight into MixerAdapter, as the existing comment says.

I want the class to own its argument contract. First, I expose the six keys as public constants holding exactly the strings used today, and onCreateView reads through those constants. The values must not change. A Bundle that MainActivity builds today with literal keys has to resolve the same way, and the Bundle is also what the framework saves and restores with the fragment. Renaming "stadium" to something tidier would silently break both.

Second, I add a static factory that takes the six values in typed form, builds the Bundle under those constants, creates the fragment and sets its arguments. This is the usual way fragments get their arguments. It survives re-creation because the framework restores arguments but not constructor parameters. I considered a constructor that takes the values, but fragments need a public no-argument constructor for the framework to re-create them. Setting fields directly from the host would also lose the values on re-creation. The factory keeps the no-argument constructor as it is, so new PickMixerFragment() in MainActivity still compiles and behaves the same.

The factory is also where the required and optional values can be decided once. The comment above the image code already states that counter is required, because it is dereferenced directly. The factory therefore throws IllegalArgumentException when counter is null. The failure then points at the caller that built the screen and not at a later layout pass. I leave onCreateView's direct dereference alone, because hand-built Bundles should fail the same way they fail today. Adding a fallback there would change behaviour that is not part of this task.

For the mixer list, the factory stores an empty ArrayList when it is given null. Otherwise it stores a copy of the list it receives. The copy matters because Bundle keeps the reference until it is parcelled. A host that goes on reusing or clearing its own list would otherwise change what the screen shows. With the factory, MixerAdapter always receives a non-null list. The path through a hand-made Bundle still passes null through as today, and the comment above setAdapter has to say that both cases exist.

Items, venue, seatInfo and cartInfo stay optional in the factory and may be null. onCreateView only stores them in fields, so I add no checks there. Copying the items list is not needed either, since nothing in this class reads its contents. I keep the factory to what onCreateView actually reads. It takes no listener argument, because the listener is taken from the host activity when it implements ItemSelectionListener.

Here is an example. Say a host calls the factory with a counter whose imageUrl is "" and with null for mixerItems. The arguments then hold an empty list under "mixer_item". onCreateView shows the event_stub placeholder through the else branch and gives MixerAdapter an empty list instead of null. Today, the same host building a Bundle without "mixer_item" gets the placeholder too, but MixerAdapter receives null. Now say a host passes null for counter. Today that Bundle reaches onCreateView and fails at counter.imageUrl. With the factory, the call throws IllegalArgumentException with "counter is required" before any fragment transaction is committed.

Beyond the constants and the factory, three places need wording or code changes. The six reads move to the constants. The header comment describes how the screen is meant to be created. The two inline comments about counter and mixerItems are updated so they stay true for both creation paths. goBack, the back button wiring and the listener lookup stay as they are. MixerDoneClickListener and MixerItemClickListener depend only on goBack, and MixerAdapter's constructor signature is untouched.

Putting these values into a Bundle requires Item, Counter, Venue, SeatInfo and CartInfo to be Parcelable. That is already so, since the fragment reads each of them with getParcelable or getParcelableArrayList. No new imports are needed, because Bundle and ArrayList are imported already. Moving MainActivity onto the factory is a separate follow-up; this change keeps its current code working.

A test should pin down several things. A fragment made by the factory has arguments where each constant maps to the value passed in. A null counter throws IllegalArgumentException. A null mixer list comes back as an empty list, and a non-null one comes back as an equal list that is a different instance. It should also check that a Bundle built with the literal "item", "counter", "stadium", "seat_info", "cart_info" and "mixer_item" keys still fills every field as before.

@@ -3,6 +3,9 @@
  * MixerAdapter. onCreateView reads the items, counter, venue, seat and cart from the arguments and
  * takes an ItemSelectionListener from the host activity when it implements one. The back button is
  * handled by MixerDoneClickListener, and goBack pops the screen off the fragment back stack.
+ *
+ * Hosts should create the screen through newInstance, which fills every argument under the keys
+ * declared below. A Bundle built by hand with the same keys still works.
  */
 package com.valtetro.android.fragments;
 
@@ -27,6 +30,17 @@
 import java.util.ArrayList;
 
 public class PickMixerFragment extends Fragment {
+    /**
+     * Argument keys read by onCreateView. The values are part of the saved fragment state and
+     * must not change.
+     */
+    public static final String ARG_ITEMS = "item";
+    public static final String ARG_COUNTER = "counter";
+    public static final String ARG_VENUE = "stadium";
+    public static final String ARG_SEAT_INFO = "seat_info";
+    public static final String ARG_CART_INFO = "cart_info";
+    public static final String ARG_MIXER_ITEMS = "mixer_item";
+
     private ArrayList<Item> items;
 
     Context context;
@@ -41,6 +55,30 @@
      * Null when the host activity does not implement ItemSelectionListener.
      */
     ItemSelectionListener listener;
+
+    /**
+     * Creates the screen with all of its arguments set. The counter is required; a null mixer
+     * list is stored as an empty one, and a non-null one is copied.
+     */
+    public static PickMixerFragment newInstance(ArrayList<Item> items, Counter counter, Venue venue,
+                                                SeatInfo seatInfo, CartInfo cartInfo, ArrayList<Item> mixerItems) {
+        if (counter == null) {
+            throw new IllegalArgumentException("counter is required");
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_ITEMS, items);
+        bundle.putParcelable(ARG_COUNTER, counter);
+        bundle.putParcelable(ARG_VENUE, venue);
+        bundle.putParcelable(ARG_SEAT_INFO, seatInfo);
+        bundle.putParcelable(ARG_CART_INFO, cartInfo);
+        bundle.putParcelableArrayList(ARG_MIXER_ITEMS,
+                mixerItems != null ? new ArrayList<Item>(mixerItems) : new ArrayList<Item>());
+
+        PickMixerFragment fragment = new PickMixerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Pops this screen off the back stack when there is something to go back to.
@@ -66,12 +104,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
 
-            items = bundle.getParcelableArrayList("item");
-            counter = bundle.getParcelable("counter");
-            venue = bundle.getParcelable("stadium");
-            seatInfo = bundle.getParcelable("seat_info");
-            cartInfo = bundle.getParcelable("cart_info");
-            mixerItems = bundle.getParcelableArrayList("mixer_item");
+            items = bundle.getParcelableArrayList(ARG_ITEMS);
+            counter = bundle.getParcelable(ARG_COUNTER);
+            venue = bundle.getParcelable(ARG_VENUE);
+            seatInfo = bundle.getParcelable(ARG_SEAT_INFO);
+            cartInfo = bundle.getParcelable(ARG_CART_INFO);
+            mixerItems = bundle.getParcelableArrayList(ARG_MIXER_ITEMS);
 
         }
 
@@ -81,8 +119,9 @@
 
         rootView.findViewById(R.id.btn_back).setOnClickListener(new MixerDoneClickListener(this));
 
-        // counter is required in the arguments, since it is dereferenced directly; a null or empty
-        // image URL shows the placeholder drawable.
+        // counter is required in the arguments, since it is dereferenced directly; newInstance
+        // rejects a null counter, while a hand-built Bundle without one still fails here. A null
+        // or empty image URL shows the placeholder drawable.
         if (counter.imageUrl != null && counter.imageUrl.length() > 0) {
             ImageLoaderHelper.displayImage(context, counter.imageUrl, (ImageView) rootView.findViewById(R.id.venue_image), R.drawable.event_stub);
 
@@ -92,8 +131,9 @@
 
         ListView listView = (ListView) rootView.findViewById(R.id.mixer_list);
 
-        // mixerItems is null when the argument is absent or there were no arguments, and it is
-        // passed to the adapter as is.
+        // mixerItems is never null for a screen made by newInstance. With a hand-built Bundle it is
+        // null when the argument is absent or there were no arguments, and it is passed to the
+        // adapter as is.
         listView.setAdapter(new MixerAdapter(this, context, mixerItems));
 
         return rootView;
